The HTML print download always sends its saved file uncompressed, even when the client says it can take gzip. Print markup is repetitive text, so large reports cost far more transfer than they need to, which hurts on slow links. Clients whose Accept-Encoding allows gzip, and does not prefer the plain form, should get the file gzip-encoded and correctly labelled, with Vary marking responses where that choice applies. Everyone else must receive the same bytes as now. Files under 1024 bytes, installations configured to send Content-Length, and responses that already carry a Content-Encoding should stay as they are.

The download opens the file at folder plus "exportsave", takes the response's output stream and copies one into the other through a 4096-byte buffer. Nothing on that path looks at what the client can decode. The only thing that varies is whether a Content-Length header goes out, and that depends on isUseFileDownLoadContentLength, not on the request. So a client that announces gzip still gets every byte of the markup in full.

The content makes this worth addressing. This is an HTML print, so the file is markup, where tags and style fragments recur many times over. Such text usually compresses well, and the larger the report the more it matters. I have no measured figure for the saving, and I do not need one to see that the transfer is larger than it has to be.

HTTP already has a way for a client to ask for this, namely Accept-Encoding, so I rely on it and not on a new field in the request's JSON. A field of our own would need every client page to learn about it, while browsers normally send the header unprompted and decode the reply before any script sees it. A client that sends no such header is treated as not wanting gzip, which keeps simple tools on the plain path.

The header deserves a proper reading, not a search for the word "gzip". A value of "gzip;q=0" contains the word and means the opposite. I therefore split the value on commas, split each item on semicolons, and take the weight from the q parameter, with 1 when there is none. An explicit gzip entry counts before a "*" entry, and the wildcard is only consulted when gzip itself is not listed. An identity entry weighted above gzip means the client prefers the plain form, and I respect that.

Malformed input should fall towards what happens today. A q value that does not parse as a number counts as 0, so "gzip;q=abc" leads to a plain response. Splitting each item with a limit of -1 matters as well: without it, an item made of nothing but a semicolon gives an empty array, and reading its first element would throw. With the limit there is always at least one part, and an empty name simply matches nothing.

Content-Length is the main conflict. When the setting is on, the header is filled from localSave.length(), which is the size of the file on disk. Sending that number with a compressed body would be wrong, and the client would wait for bytes that never come. The compressed size is unknown until the whole file has gone through the compressor, so getting it right would mean holding the output in memory or writing a second file.

I do neither. Someone who turned that setting on presumably wants the length, perhaps for a progress display, so in that case the response remains plain and keeps its length exactly as now. Compression is only considered in the other branch, which makes the two mutually exclusive by construction. The cost is that such installations see no benefit, which I accept because silently dropping a header they configured is worse.

Very small files are not worth it. Gzip has a fixed header and trailer and needs some repetition to work with, so I set a minimum of 1024 bytes. The bound is inclusive: 1023 bytes stays plain and 1024 qualifies. The same test deals neatly with a missing file, because File.length() gives 0 there, so neither of the new headers is set before the FileInputStream constructor throws.

The order of operations around the streams matters too. Content-Encoding has to be set before the GZIPOutputStream is created, since its constructor already writes the gzip header into the response. It also should not be set before the file is open, or a failed open would leave an empty body labelled as gzip. Placing it just after getOutputStream() satisfies both. The wrapper goes into the same servletOutStream variable, so the write loop needs no second form, and closing that variable finishes the gzip data and closes the response stream beneath it.

I add Vary: Accept-Encoding wherever the outcome depends on the request header, which includes the plain response sent to a client that refuses gzip. A cache that stored one form without it could hand that form to the wrong client. Where the setting or the size has already decided the matter, the header would say nothing useful, so it is left out. If something in front, such as a filter, has already put a Content-Encoding on the response, I leave the body alone, because encoding it again would contradict that label.

Take a 10000-byte exportsave with the length setting off and "Accept-Encoding: gzip, deflate". Under the present lines the loop reads 4096, 4096 and 1808 bytes and writes those same 10000 bytes, with no encoding header. Under the new lines gzip has weight 1 and identity is unlisted and counts as -1, so the response carries Content-Encoding: gzip and Vary. The reads have the same sizes, but what goes out is a gzip stream that decodes to the same 10000 bytes.

Now take the same file with "identity;q=1, gzip;q=0.5". The gzip weight is 0.5 and the identity weight is 1, so the check returns false and the body is the same 10000 plain bytes as today, with only Vary added. With "gzip;q=0, *" the wildcard would allow gzip, but the explicit 0 takes precedence and the answer is again plain. With "*" alone the weight is 1 and the file is compressed.

Failures during the copy keep their present handling: the exception lands in the catch, which logs under the report key when logging is enabled. The difference is that the compressor may still hold bytes at that moment, and closing the stream sends them along with a valid trailer. A truncated report can thus decode cleanly, so a client gets no more warning of the loss than it does now. The comment in the catch has to mention this. The deletion of localSave comes after the copy on the success path, and I leave it there. The known caller, SAVEReportToFileDownload, hands over its own request and response and needs no adjustment.

A test should pin the behaviour from the client's side with a mocked request and response. It should check that the gzip body decodes to the exact file content, that a missing header and "gzip;q=0" give the raw bytes without Content-Encoding, and that the length setting yields a plain body whose Content-Length matches the file. The 1023 and 1024 byte sizes deserve a case each, as does a missing file, where no Content-Encoding may appear. A preset Content-Encoding is the last case worth covering, since it should leave the body untouched.

@@ -2,8 +2,10 @@
  * Streams the file written for an HTML print back to the client and then deletes it. ClipData is
  * parsed as in HTMLPrint, but here the reportkey must be present as well as alphanumeric. The
  * per-key folder is resolved with the same rules as HTMLPrint, and folder + "exportsave" is copied
- * to the response in 4096-byte chunks. A bad parameter or key returns with nothing written, and
- * copy errors are only logged under the report key.
+ * to the response in 4096-byte chunks. The body is gzip-encoded when the client's Accept-Encoding
+ * allows it, unless the file is small or the configuration asks for a Content-Length. A bad
+ * parameter or key returns with nothing written, and copy errors are only logged under the report
+ * key.
  */
 package com.welnonor.clipreport.server.service.viewer;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,11 @@
 public class HTMLPrintDownload {
 
 	/**
+	 * Files shorter than this many bytes are sent as they are, since gzip gains little on them.
+	 */
+	private static final long GZIP_MIN_LENGTH = 1024;
+
+	/**
 	 * The HTTP session id is used as the user id when none is supplied.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response, String propertyPath) throws Exception {
@@ -39,6 +47,52 @@
 	}
 	
 		
+	/**
+	 * Tells whether an Accept-Encoding value allows gzip and does not prefer the plain form. An
+	 * explicit gzip entry counts before "*". Without the header the answer is false.
+	 */
+	private static boolean acceptsGzip(String acceptEncoding) {
+		if(acceptEncoding == null)return false;
+		
+		// -1 marks a coding that the header does not list.
+		double gzipWeight = -1;
+		double identityWeight = -1;
+		double anyWeight = -1;
+		for (String item : acceptEncoding.split(",")) {
+			// The limit of -1 keeps empty parts, so parts[0] always exists.
+			String[] parts = item.split(";", -1);
+			String coding = parts[0].trim();
+			if("gzip".equalsIgnoreCase(coding)){
+				gzipWeight = getWeight(parts);
+			} else if("identity".equalsIgnoreCase(coding)){
+				identityWeight = getWeight(parts);
+			} else if("*".equals(coding)){
+				anyWeight = getWeight(parts);
+			}
+		}
+		if(gzipWeight < 0)gzipWeight = anyWeight;
+		
+		return gzipWeight > 0 && gzipWeight >= identityWeight;
+	}
+	
+	/**
+	 * Reads the q parameter of one Accept-Encoding item. It is 1 when absent, and an unreadable
+	 * value counts as 0.
+	 */
+	private static double getWeight(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if(param.regionMatches(true, 0, "q=", 0, 2)){
+				try {
+					return Double.parseDouble(param.substring(2));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+	
 	private void doPostPDF(HttpServletRequest request, HttpServletResponse response, String propertyPath, String userID) throws Exception {
 		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
 		String clipData = request.getParameter("ClipData");
@@ -98,20 +152,32 @@
 			File localSave = new File(folder + "exportsave");
 			
 			// The Content-Length is taken from the file size before reading; File.length() gives 0
-			// for a missing file.
+			// for a missing file. The gzip size is not known in advance, so a response that must
+			// carry a Content-Length is never compressed.
+			boolean useGzip = false;
 			if(config.getEngineBaseProperties().isUseFileDownLoadContentLength()){
 				response.setHeader("Content-Length", String.valueOf(localSave.length()));
+			} else if(localSave.length() >= GZIP_MIN_LENGTH && !response.containsHeader("Content-Encoding")){
+				// From here on the body depends on the request header, also when it stays plain.
+				response.addHeader("Vary", "Accept-Encoding");
+				useGzip = acceptsGzip(request.getHeader("Accept-Encoding"));
 			}
 			
 			// A missing exportsave file throws FileNotFoundException here, which the catch below
 			// only logs.
 			inStream = new FileInputStream(localSave);
 			servletOutStream = response.getOutputStream();
+			if(useGzip){
+				// The header is set only now that the file is open, and before GZIPOutputStream
+				// writes its first bytes.
+				response.setHeader("Content-Encoding", "gzip");
+				servletOutStream = new GZIPOutputStream(servletOutStream);
+			}
 			byte[] buffer = new byte[4096];
 			int bytesRead = -1;
 		
-			// A 10000-byte file, for example, is sent as reads of 4096, 4096 and 1808 bytes before
-			// read returns -1.
+			// A 10000-byte file, for example, is read as 4096, 4096 and 1808 bytes before read
+			// returns -1; with gzip the sizes that go out differ from these.
 			while ((bytesRead = inStream.read(buffer)) != -1) {
 				servletOutStream.write(buffer, 0, bytesRead);
 			}
@@ -127,7 +193,8 @@
 			}
 		}catch(Exception e){
 			// Errors are logged only when logging is enabled and a Log exists for this key; the
-			// client keeps whatever bytes were already sent.
+			// client keeps whatever bytes were already sent. With gzip, closing the stream below
+			// also sends what the compressor still holds.
 			if(config.getEngineBaseProperties().isLogWrite()){
 				Log log = config.getLogManager().getLog(reportKey);
 				if(log != null)log.error("file download (html print) error!!", e);
